On Android 8 and above, push notifications built or shown through the push helpers go to the "PushPluginChannel" channel, but nothing in these helpers ever creates that channel. If no other code has created it first, the system silently drops every push notification. The push helpers should make sure their channel exists before use, the way the foreground notification helper does. A channel that already exists, including any settings the user has changed, must be left alone.

Three public helpers work with the push channel. createPushBuilder, createPushNotification and showPushNotification each hard-code the id "PushPluginChannel" and hand it on to buildNotification, createNotification or showNotification. The comment in createPushBuilder already admits the gap: none of the push methods create that channel, so it has to exist before anything is posted on API 26+. On those versions, posting to a missing channel makes the system discard the notification. So a push shown early, before whatever else might create the channel has run, simply never appears. createForegroundNotification does not have this problem, because it calls createForegroundChannel before building.

I want to follow the same pattern. I'll add a public synchronized createPushChannel beside createForegroundChannel and createAppErrorsChannel, and have all three push helpers call it first. It goes through createChannel, which passes overwrite false to createChannelWithOptions. That call returns at once below API 26 and also returns when hasChannel reports an existing channel. An app or user who already set up or tuned the channel keeps those settings, and repeated calls cost one channel lookup. I could instead ask every caller to create the channel, but that is exactly the burden that lets the bug happen. Overwriting on each call would also be wrong, because it would reset user choices. Putting the call inside the three helpers covers createPushBuilder, createPushNotification and showPushNotification alike, and the caller-facing signatures stay unchanged.

The settings for a newly created channel are IMPORTANCE_DEFAULT, with vibration and badge turned on. A push message is meant to get the user's attention, unlike the low-importance foreground channel. The visible name is "Push Notifications" and the description is "Notifications pushed to this device". These settings only apply when the channel does not exist yet. If some other part of the app creates "PushPluginChannel" with its own settings before any push helper runs, those settings win. If our helper runs first, ours apply, and a later createNotificationChannel elsewhere can only update the name and description. The stale comment in createPushBuilder has to change to say the channel is now created on demand.

For an example, take API 33 with no channel: showPushNotification(context, "Alert", "Hi") today builds and posts to "PushPluginChannel", and the system drops it. Afterwards, the channel is created with default importance, vibration and badge on, and the notification is displayed with the default colour "488aff" and a random id, as before. In a second case, the channel already exists at IMPORTANCE_LOW. The new call sees hasChannel return true and changes nothing, so the notification still posts at low importance. On API 24 the channel call returns immediately and behaviour is identical to today.

A test should check that hasChannel(context, "PushPluginChannel") is true after calling createPushBuilder on API 26+. It should also check that a pre-created channel keeps its importance and vibration settings after createPushNotification. Below API 26, the call must not touch the notification manager's channel methods at all.

@@ -136,6 +136,19 @@
         );
     }
 
+    public static synchronized void createPushChannel(Context context) {
+        // Default importance with vibration and badge on; an existing channel with this id is
+        // kept, including any settings the user has changed.
+        createChannel(context,
+                "PushPluginChannel",
+                "Push Notifications",
+                "Notifications pushed to this device",
+                NotificationManagerCompat.IMPORTANCE_DEFAULT,
+                true,
+                true
+        );
+    }
+
     public static synchronized void createLowImportanceChannel(
             Context context,
             String id,
@@ -351,8 +364,9 @@
             String title,
             String message
     ) {
-        // Uses the push channel id. None of the push methods create that channel, so it must
-        // already exist for posting on API 26+.
+        // Uses the push channel id. Every push method creates that channel first if it is
+        // missing, so it exists for posting on API 26+; an existing channel is kept as it is.
+        NotificationHelper.createPushChannel(context);
         String channelId = "PushPluginChannel";
         String hexColor = "488aff";
         return buildNotification(context, channelId, title, message, hexColor);
@@ -364,6 +378,7 @@
             String message,
             String hexColor
     ) {
+        NotificationHelper.createPushChannel(context);
         String channelId = "PushPluginChannel";
 
         return NotificationHelper.createNotification(context, channelId, title, message, hexColor);
@@ -374,6 +389,7 @@
             String title,
             String message
     ) {
+        NotificationHelper.createPushChannel(context);
         String channelId = "PushPluginChannel";
 
         // Goes through showNotification, so the default colour and a random id apply.
